When the function list is built from the asset folders, a folder that contributes nothing is almost invisible. A listing failure prints a bare stack trace that does not say which folder was being read. A misspelled, empty or markdown-free folder leaves no trace at all, so a broken list looks just like a short one. Each such folder should be logged with its path and the reason, and code holding the adapter should be able to ask which folders failed and why. The documents shown, their order and the skipping of bad folders must stay the same.

The scan goes through the folder paths one at a time, strips a trailing slash, asks the asset manager for the entries and adds every name ending in ".md" to filteredNames. There are two ways for a folder to contribute nothing, and the code handles both poorly. Either the listing throws an IOException, or it succeeds and no name passes the suffix test.

In the first case the catch block calls printStackTrace and moves on. Moving on is right, because one bad folder should not cost the user the documents from the others. The trouble is what gets left behind: a stack trace points at the line that called the asset manager, but that line is the same for every folder. Unless the exception's own message happens to carry the path, nobody can tell which element of the array was at fault.

The second case is worse because nothing happens at all. As far as I know, the asset manager usually answers a request for a folder that does not exist with an empty array and not with an exception. The inner loop then runs zero times and the scan carries on. So the most likely mistake, a typo in a folder name or a folder that was renamed, never reaches the catch block, and improving only the catch would miss it.

Take the paths "docs/functions/" and "docs/constnts/", the second one misspelled. Today the second is stripped to "docs/constnts", the listing probably comes back empty, no name is added and no message appears. With the new code the same listing has length 0, so a warning says that asset folder "docs/constnts/" adds no documents because the folder is missing or empty, and one problem is kept with that path and reason. The names from "docs/functions/" are added just as before.

A second example is a folder "notes" that holds "Sine.MD" and "readme.txt". The suffix test is case-sensitive, as its comment says, so neither name is added and today that is silent. The new reason reads "none of its 2 entries ends in .md". I want this kept apart from the empty case, since the remedy differs: here the path is correct and the file names are what to look at. I leave the suffix test itself alone, because accepting ".MD" would change which documents appear.

To tell these cases apart I need the listing in a local array and a count of the markdown names found in this folder. Checking whether filteredNames is empty would not do, since it accumulates across folders and a good first folder would hide a bad second one. Comparing its size before and after would work at that point, but the comment that follows says a later step may remove names from it, so a plain local counter is easier to trust and does not depend on where the check sits.

The loop currently overwrites path with the stripped form. I would rather report the path exactly as it was passed, slash included, so that whoever supplied the array can match a problem to its element. The stripped form therefore goes into its own variable, folder, which is used only for the listing. That also fits the existing comment, which already says that only the listing uses the stripped form.

I considered letting the constructor throw, or passing the IOException on. DocumentListFragment builds the adapter directly from its asset paths and expects to get one back, so a checked exception would stop it compiling and an unchecked one would replace a partial list with a crash. Adding a method to OnDocumentClickListener is no better: the fragment implements that interface and would have to change. It also sets itself as the listener only after construction, when the scan is already over, so a callback during the scan would reach nobody.

That timing is why I keep the problems and let the holder ask for them afterwards. getFolderProblems returns a read-only view of the collected entries, in the order the folders were passed. Each entry is a small FolderProblem with the path, the reason and the IOException behind it, which is null when the listing itself succeeded. Plain strings would be shorter, but a screen that wants to word its own message would then have to pick the path out of English text.

The log line and the kept entry come from a single helper, addFolderProblem, so the two cannot drift apart. It logs at warning level, since the scan recovers and the rest of the list remains usable. The exception goes to Log.w as well, so the stack trace that printStackTrace gives today is still available, now beneath a message that names the folder. For the two cases without an exception the cause is null, which Log.w accepts.

Some edge cases deserve a thought. A folder with at least one matching name is never reported, even if its other entries are ignored, because mixed folders are legitimate. A folder holding only subfolders is reported as having no markdown entry, which is accurate, as the scan does not descend. The path "/" strips to an empty string just as now, and is still reported as "/" if it yields nothing. If the same bad path is passed twice it appears twice, which mirrors the input.

A test should use a context whose asset manager lists known folders. It should pin down that a good folder yields no problem, that a missing one yields one entry with the original path and a null cause, and that a folder with only "Sine.MD" and "readme.txt" gives the reason with the count of 2. If the listing can be made to throw, the test should check that the cause is that same exception and that names from the earlier folders are still in the list. The fragment needs no change for this; showing the problems on screen can be decided separately.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FunctionsDocumentAdapter extends RecyclerView.Adapter implements FastScrollRecyclerView.SectionedAdapter {
     private static final String TAG = "FunctionsDocumentAdapter";
@@ -35,6 +38,10 @@
      */
     private ArrayList<String> filteredNames = new ArrayList<>();
     private ArrayList<String> allNames = new ArrayList<>();
+    /**
+     * One entry per asset folder that gave the list nothing, in the order the folders were passed.
+     */
+    private final List<FolderProblem> folderProblems = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     private String[] assetPaths;
@@ -51,19 +58,34 @@
 
     private void scanAssetPaths(String[] paths) {
         for (String path : paths) {
+            // Problems are reported with path, which stays as the caller wrote it.
+            String folder = path;
             try {
                 // Only the listing uses the stripped form. assetPaths keeps the slash that
                 // onDocumentClick needs when it joins folder and file name.
-                if (path.endsWith("/")) // Remove the trailing slash
-                    path = path.substring(0, path.length() - 1);
+                if (folder.endsWith("/")) // Remove the trailing slash
+                    folder = folder.substring(0, folder.length() - 1);
+
+                // A folder that does not exist usually gives an empty array here, not an
+                // exception, so an empty result has to be checked as well.
+                String[] files = context.getAssets().list(folder);
+                int markdownCount = 0;
 
                 // List only markdown files
-                for (String file : context.getAssets().list(path)) {
+                for (String file : files) {
                     // This test is case-sensitive, so only names ending in lowercase ".md" are
                     // added, and bindItem's lowercase check always passes for them.
-                    if (file.endsWith(MARKDOWN_EXTENSION))
+                    if (file.endsWith(MARKDOWN_EXTENSION)) {
                         filteredNames.add(file);
+                        markdownCount++;
+                    }
                 }
+
+                if (files.length == 0)
+                    addFolderProblem(path, "folder is missing or empty", null);
+                else if (markdownCount == 0)
+                    addFolderProblem(path, "none of its " + files.length + " entries ends in "
+                            + MARKDOWN_EXTENSION, null);
 
                 // This runs once per folder on the whole list gathered so far. It may remove
                 // entries from filteredNames in place when AssetChecker reports the package name
@@ -75,9 +97,27 @@
                 allNames.addAll(filteredNames);
             } catch (IOException e) {
                 // A folder that cannot be listed is skipped, and names from earlier folders stay.
-                e.printStackTrace();
+                addFolderProblem(path, "folder cannot be listed", e);
             }
         }
+    }
+
+    /**
+     * Logs a folder that gave the list nothing and keeps it for getFolderProblems. cause is null
+     * when the listing itself succeeded.
+     */
+    private void addFolderProblem(String path, String reason, IOException cause) {
+        Log.w(TAG, "Asset folder \"" + path + "\" adds no documents: " + reason, cause);
+        folderProblems.add(new FolderProblem(path, reason, cause));
+    }
+
+    /**
+     * Returns the folders that gave the list nothing, as a read-only list. The scan runs in the
+     * constructor, so the result is complete as soon as the adapter exists. It is empty when every
+     * folder held at least one document.
+     */
+    public List<FolderProblem> getFolderProblems() {
+        return Collections.unmodifiableList(folderProblems);
     }
 
     private StringBuffer emptyBuffer() {
@@ -161,6 +201,27 @@
         return filteredNames.get(position).substring(0, 1);
     }
 
+    /**
+     * Says which asset folder gave the list nothing, and why.
+     */
+    public static class FolderProblem {
+        /**
+         * The folder as it was passed to the adapter, with its trailing slash if it had one.
+         */
+        public final String path;
+        public final String reason;
+        /**
+         * The exception thrown by the listing, or null when the listing succeeded.
+         */
+        public final IOException cause;
+
+        FolderProblem(String path, String reason, IOException cause) {
+            this.path = path;
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
+
     public interface OnDocumentClickListener {
         void onDocumentClick(String[] assetPaths, String fileName);
     }
